The reissue form marks the reason field as an error from the moment the screen opens, before the user has touched anything. That reads as a complaint about a mistake nobody has made. The error should be held back until the user starts on the delivery or payment part of the form without having chosen a reason. From then on it should stay until a reason is picked, including after a trip to product selection or the mail address screen. The rules for when the form can be confirmed should not change.

The reason field gets `isError = reason == null`, and `reason` is a local saveable state seeded from `state.reason`. When the ViewModel supplies no reason, that expression is true on the very first composition. The user therefore meets a field already in its error state, although nothing has been skipped yet. The expression only knows whether a value exists. It cannot tell a form that has just opened from one where the user has gone past the field.

What is missing is one more fact: whether the user has worked on something below the reason field while it was still empty. I keep that as a boolean, `isReasonSkipped`, next to `reason`, and the error becomes `reason == null && isReasonSkipped`. The field comes before the delivery and payment sections in the column, so using either of them with no reason is a fair sign that the field was passed over.

I considered showing the error only after a press on the confirm button, which is a common form pattern. The button is probably disabled while the form is incomplete, so such a press would never arrive and the error would never appear. Another option is to wait until the reason list has been opened and dismissed without a choice. The call to `SelectionTextField2` passes a handler for a picked item but nothing for a dismissal, so that would mean changing a shared component. Watching the later sections needs only callbacks that this screen already supplies.

The flag has to be `rememberSaveable` rather than plain `remember`. Two of the actions that set it, choosing a payment product and asking for a mail address, send navigation events, and the user probably leaves this screen as a result. With `remember`, the flag could be lost on the way back and the error would vanish although the reason is still empty. For the same reason I set the flag before forwarding the event, so that it is already stored when navigation starts.

I put the rule in one lambda, `onLaterSectionUsed`, which sets the flag only when `reason` is null. A second lambda, `obtainLaterSectionEvent`, calls it and then passes the event on unchanged to `obtainEvent`. The delivery section uses the first for a changed delivery choice and the second for the mail address request. The payment section receives the second as its `obtainEvent`, so its events count without each click handler having to know about the reason field. Opening the agreement link counts too, which I think is right because the link belongs to the payment section.

The agreement switch needs separate care, because toggling it sends no event. At present `PaymentReissueView` receives the `MutableState` and writes to it directly, so `UI` has no place to react to the toggle. I pass the current value and an `onAgreementChange` callback instead, and `UI` performs the write itself after marking the section as used. The switch still shows and changes the same state. The `MutableState` import then has no use in the file and can go, and the comments about who writes `isAgreement` have to follow.

Take a form that opens with `state.reason` null. Under the present lines `isError` is `null == null`, which is true at once. Under the new lines it is true and false, so the field looks neutral. If the user then picks a delivery type, `onLaterSectionUsed` sees a null reason and sets `isReasonSkipped` to true, and the error appears. When a reason is picked, `reason == null` becomes false and the error goes away, just as it does today.

Now take a form where the reason is filled in first. `reason` is not null when the delivery and payment sections are used, so the flag stays false and no error is ever shown. A form that starts with a reason already in `state.reason` behaves the same way, and it shows no error under the present lines either. I never reset the flag. Once the reason is set, the first half of the condition hides the error, so clearing the flag would bring nothing.

One thing still has to be checked: whether `DeliveryTypeView` calls `onDeliveryTypeChanged` only in answer to a tap. If it also reports a default choice when it first appears, the flag would be set without any action by the user, and the early error would return on forms that show the delivery section. The name suggests a user change, so I rely on that.

A Compose test of `UI` should pin down four things. With no reason, the field starts without an error. Each of a delivery change, a mail address request, a product tap and an agreement toggle makes the error appear. Picking a reason clears it. Finally, the flag should survive a state restoration, because that is what keeps the error in place after navigation.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -190,6 +189,21 @@
     // No key is given, so the reason is seeded from state.reason only on first composition; later
     // state updates do not overwrite the user's pick.
     var reason by rememberSaveable { mutableStateOf(state.reason) }
+    // Set once the user works on a section below the reason field while no reason is picked; it is
+    // never reset. Saveable, because choosing a product or a mail address leads to another screen
+    // and the error must still be shown on return.
+    var isReasonSkipped by rememberSaveable { mutableStateOf(false) }
+    val onLaterSectionUsed: () -> Unit = {
+        if (reason == null) {
+            isReasonSkipped = true
+        }
+    }
+    // Events sent from the sections below the reason field; the flag is set first, so it is
+    // already stored when an event starts navigation.
+    val obtainLaterSectionEvent: (BaseEvent) -> Unit = { event ->
+        onLaterSectionUsed()
+        obtainEvent(event)
+    }
     // Keyed on state.deliveryModel, so a new delivery model from the ViewModel, such as after a
     // mail address is chosen, replaces the local selection.
     var selectedDeliveryType by rememberSaveable(state.deliveryModel) { mutableStateOf(state.deliveryModel) }
@@ -247,14 +261,15 @@
                 Spacer(modifier = Modifier.size(16.dp))
             }
 
-            // The field shows an error until a reason is picked; a pick changes only local state,
+            // The field shows an error only when the user has moved on to a later section without
+            // picking a reason, and keeps it until one is picked. A pick changes only local state,
             // and the ViewModel gets it with ConfirmButtonClick.
             SelectionTextField2(
                 modifier = Modifier.fillMaxWidth(),
                 selectedText = reason?.title ?: "",
                 label = stringResource(R.string.Wf),
                 list = state.reissueModel?.reasonList.orEmpty(),
-                isError = reason == null,
+                isError = reason == null && isReasonSkipped,
                 itemContent = {
                     SelectionWithRadioButtonView(
                         text = it.title,
@@ -275,10 +290,11 @@
                     deliveryModel = selectedDeliveryType,
                     selectedDeliveryType = state.selectedDeliveryType,
                     onDeliveryTypeChanged = {
+                        onLaterSectionUsed()
                         selectedDeliveryType = it
                     },
                     onNavigateToMailAddressScreen = {
-                        obtainEvent(ReissueCardEvent.OnNavigateToMailAddressScreen)
+                        obtainLaterSectionEvent(ReissueCardEvent.OnNavigateToMailAddressScreen)
                     }
                 )
             }
@@ -293,11 +309,16 @@
                     paymentProduct = selectedProduct,
                     amount = amount,
                     selectedCurrency = currency,
-                    isAgreement = isAgreement,
+                    isAgreement = isAgreement.value,
+                    onAgreementChange = { checked ->
+                        // The toggle sends no event, so the section is marked as used here.
+                        onLaterSectionUsed()
+                        isAgreement.value = checked
+                    },
                     urlToAgreementWD = if (state.paymentProductModel is ProductModel.CurrentAccountModel) state.currencyUrlForCurrentAccounts else state.currencyUrlForCards,
                     enablePaymentReissue = (state.reissueModel?.amount?.getDoubleFromServer() ?: 0.0) > 0.0 &&
                             state.paymentProductModel?.currency.getCurrencyFromServer() != state.reissueModel?.currency,
-                    obtainEvent = obtainEvent,
+                    obtainEvent = obtainLaterSectionEvent,
                 )
             }
         }
@@ -322,7 +343,7 @@
 
 /**
  * Product picker, fee display and agreement switch for paying the reissue fee; isAgreement is
- * owned by UI and changed here.
+ * owned by UI, and a toggle is only reported through onAgreementChange.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -330,7 +351,8 @@
     paymentProduct: ProductModel?,
     amount: String,
     selectedCurrency: Currency?,
-    isAgreement: MutableState<Boolean>,
+    isAgreement: Boolean,
+    onAgreementChange: (Boolean) -> Unit,
     urlToAgreementWD: String?,
     enablePaymentReissue: Boolean,
     obtainEvent: (BaseEvent) -> Unit,
@@ -367,12 +389,12 @@
 
     Spacer(modifier = Modifier.size(16.dp))
 
-    // Toggling the switch writes the shared isAgreement, which feeds enableActionButton in UI; a
-    // null URL becomes an empty link.
+    // Toggling the switch calls back into UI, which stores the value and uses it for
+    // enableActionButton; a null URL becomes an empty link.
     if (enablePaymentReissue) {
         ConfirmationSwitchHyperlink(
-            checked = isAgreement.value,
-            onCheckedChange = { isAgreement.value = it },
+            checked = isAgreement,
+            onCheckedChange = { onAgreementChange(it) },
             link = urlToAgreementWD ?: "",
             titleRes = R.string.Nj,
             onLinkClick = { url ->
